The WireGuard screen tests only ever answer the system's VPN consent request with a yes. Nothing checks what happens when the user refuses. A regression that brings the tunnel up anyway, or leaves the start button unusable, would go unnoticed. Please cover refusal: the tunnel must stay down, and a second attempt that is granted must still connect. The existing tests should keep their meaning.

The helper `startWithConsent` taps "Запустить", takes the intent of the consent activity from the Robolectric shadow and feeds it back through `receiveResult` with `Activity.RESULT_OK` written into the call. A test that uses this helper can therefore only play a user who agrees. Refusal is an ordinary answer to a system dialog, and it is the one answer where the app must hold back, so it deserves a case of its own.

The tap and the intent lookup are the same for both answers; only the result code differs. I therefore move that body into `startAndAnswerConsent`, which takes the code, and keep `startWithConsent` as a one-line call that passes `Activity.RESULT_OK`. A default parameter on `startWithConsent` would also work, but a call named "with consent" that carries a refusal reads badly. Copying the body into the new test would duplicate the shadow handling. Existing calls of `startWithConsent()` compile unchanged and still deliver the same code.

For the refused case, the test must allow for a start that runs in the background. If it looked at the screen immediately after the answer, it could pass before a wrongly started tunnel shows up. I use a one-second sleep, as the neighbouring back-to-back start and stop test does. After the sleep, no node may contain "Подключён · ", the prefix of the connected text. That match is case-sensitive, so "Не подключён" does not trip it. "Запустить" must also be enabled. I do not pin the exact state or wording after a refusal: whether the app stays silent or explains itself still has to be checked in the view model, and the requirement is only that the tunnel is down and can be started again.

The retry matters as much as the refusal, because a pending flag that is never cleared would show only on the second tap. So the same test calls `startWithConsent()` next, with the same pasted config, and waits for the connected text. This relies on the app asking for consent again after a refusal, which it probably does, since permission has not been given. At the end the test taps "Остановить" and waits for "Не подключён", so that it does not leave a tunnel running.

As an example, take a valid config and a user who refuses. With the present helper this cannot be expressed: `receiveResult` always gets `RESULT_OK`, which is -1, and the flow goes on to connect. With the new helper, `startAndAnswerConsent(Activity.RESULT_CANCELED)` delivers 0. If the app ignored that code and connected, the text "Подключён · " followed by the endpoint would be on the screen after the sleep, and `assertDoesNotExist` would fail. For a user who agrees, `startWithConsent()` delivers -1 both now and afterwards.

@@ -63,14 +63,17 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Taps "Запустить" and grants the VPN consent that the system asks for. */
-    private fun startWithConsent() {
+    /** Taps "Запустить" and answers the VPN consent request with the given result code. */
+    private fun startAndAnswerConsent(resultCode: Int) {
         rule.onNodeWithText("Запустить").performClick()
         // Starting is expected to launch the system consent activity for result; its intent is fed
-        // back as RESULT_OK on the UI thread, as if the user had agreed.
+        // back with the result code on the UI thread, as if the user had answered.
         val consent = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(consent, Activity.RESULT_OK, null) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(consent, resultCode, null) }
     }
+
+    /** Taps "Запустить" and grants the VPN consent that the system asks for. */
+    private fun startWithConsent() = startAndAnswerConsent(Activity.RESULT_OK)
 
     @Test fun tunnelStartsAfterConsentAndStops() {
         rule.onNodeWithContentDescription("Настройки").performClick()
@@ -83,6 +86,25 @@
 
         startWithConsent()
         waitForText("Подключён · vpn.example.com:51820")
+
+        rule.onNodeWithText("Остановить").performClick()
+        waitForText("Не подключён")
+    }
+
+    /**
+     * A refused consent must not bring the tunnel up. The one-second sleep gives a wrongly begun
+     * start time to show itself; after that, a second try that is granted must still connect.
+     */
+    @Test fun refusedConsentLeavesTheTunnelDownAndAllowsRetry() {
+        rule.onNodeWithContentDescription("Настройки").performClick()
+        paste(conf())
+        startAndAnswerConsent(Activity.RESULT_CANCELED)
+        Thread.sleep(1_000)
+        rule.onNodeWithText("Подключён · ", substring = true).assertDoesNotExist()
+        rule.scrollTo("Запустить").assertIsEnabled()
+
+        startWithConsent()
+        waitForText("Подключён · ")
 
         rule.onNodeWithText("Остановить").performClick()
         waitForText("Не подключён")
